The 24-byte authentication value can be built here but never read back. Code that receives or stores one has no way to confirm it has the expected shape: the right length, the fixed first byte and a checksum that matches its random bytes. It also cannot get the random part or the timestamp out without copying the offsets by hand. Please add the reverse side: a check that a value is well formed, access to its random bytes and stored clock value, and its age in milliseconds. Values produced today must pass the check unchanged.

Today generateAuthData fills a fresh 24-byte array. Byte 0 is fixed at -83 and byte 1 is random in 0..253. Bytes 2..17 hold sixteen random bytes, and bytes 18..21 hold the low 32 bits of System.currentTimeMillis, low byte first. Bytes 22..23 hold checksum(hex2Bytes, 16), low byte first. The layout is written down only in a comment and in literal indices scattered through the method. Nothing in the class goes the other way, so a caller that holds such a value has to copy 2, 16, 18 and 22 into its own code and hope they never drift.

The file already pairs parseBindKeyInfo with packBindKey, one reading the TLV blob and the other writing it. The auth value has only the writer. So the natural addition is a reader beside generateAuthData. It checks that a value matches the layout, returns the sixteen random bytes, returns the stored clock value, and gives the age of that value compared with a given time.

First I name the layout. Private constants for the total length, the fixed first byte, the random offset and length, the time offset and the checksum offset let the writer and the readers share one definition. I keep them private so the class gains no new public surface beyond the methods. generateAuthData then uses them in place of the literals. It still draws randomHexString(16), copies 16 bytes to offset 2 and writes the same four time bytes and two checksum bytes, so its output cannot change.

The checker has to compute the checksum over bytes 2..17 of the given array. The existing checksum(data, length) always starts at index 0, so I can either copy those bytes out first or let the checksum start at an offset. I add checksum(data, offset, length) with the same XOR of little-endian words and the same byte swap at the end. The old two-argument form delegates to it with offset 0, so every current call gets exactly the value it gets now. The comment about bounds becomes "offset + length must not exceed data.length", since that is now the real limit. I prefer this to copying because it stays cheap and fits the helper's role.

isValidAuthData returns false for null or for any length other than 24. It also returns false when byte 0 is not -83, or when bytes 22 and 23 do not equal the low and high bytes of checksum(data, 2, 16). Returning false on null is part of the answer "is this a well-formed value", not a separate guard. It does not check byte 1 or the time bytes, because any value is legal there. The comment says so, so nobody reads more into a pass than the check gives.

It helps to be exact about what the checksum catches. It is an XOR of 16-bit words, so flipping any single bit among bytes 2..17 always changes the result and the check fails. Two equal changes at the same position within two different words cancel, though, and changes to bytes 1 or 18..21 are never seen. This is a shape check against damaged or wrong data, nothing stronger, and the comment should not claim more.

getAuthDataRandom returns a copy of bytes 2..17 through Arrays.copyOfRange, which the file already imports. For an invalid value it returns an empty array, just as parseBindKeyInfo and packBindKey give empty arrays when they have nothing to return. Returning a copy means a caller cannot change the value by editing the result.

getAuthDataTime rebuilds the 32-bit clock value from bytes 18..21, highest byte first in the loop, masking each byte with 255. It returns the result as a long in 0..0xFFFFFFFF, so a stored value with the top bit set does not turn negative. That leaves -1 free to mean "not a valid value", which is a sentinel no real reading can clash with. For example, bytes 18..21 of {0x78, 0x56, 0x34, 0x12} give 0x12345678, which is 305419896.

getAuthDataAge takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic and easy to test, and callers simply pass System.currentTimeMillis. Only the low 32 bits were stored, so the age is (nowMillis - stored) & 0xFFFFFFFF. This arithmetic modulo 2^32 stays right across a wrap of the low word. Say the value was built when the low word was 0xFFFFFFF0 and now is 0x1_0000_0010. The subtraction gives 0x1_0000_0010 - 0xFFFFFFF0 = 0x20, and the age comes out as 32 ms, not a huge or negative number.

The same modulo rule has a cost the comment must state. If the stored time lies ahead of nowMillis, for instance because two clocks differ, the age comes out close to 2^32, not negative. A caller comparing against a maximum age will then treat the value as very old, which is the safe reading. An invalid value gives -1, passed through from getAuthDataTime.

I considered folding all of this into one method that returns a small holder object. But that would add a new type for three numbers, and the file's style is a few static helpers on plain arrays. Separate methods also let a caller ask only what it needs. Each reader runs the validity check itself, so an unchecked array can never yield random bytes or a time from a value of the wrong shape.

Nothing else in the class changes. parseBindKeyInfo, packBindKey and randomHexString are left alone, and the old checksum signature is kept. The class header comment names the new readers, so its summary of what the file does stays true.

Tests should first pin that every value from generateAuthData passes isValidAuthData, over many runs. They should check that checksum(data, 2, 16) equals checksum(copy of bytes 2..17, 16), and that checksum(new byte[]{1, 2}, 2) is still 0x0102. Flipping one bit in any of bytes 2..17, or changing byte 0, byte 22 or byte 23, must make the check fail. Changing byte 1 or 18..21 must not.

For the readers, a 23- or 25-byte array and null must give false, an empty random array, and -1 from both time methods. On a valid value, getAuthDataTime should match the time bytes, including a case with byte 21 at 0xFF so the result is above 0x7FFFFFFF. getAuthDataAge should give 32 in the wrap example above, 0 when nowMillis has the stored low word, and a value near 2^32 when the stored time is slightly ahead.

@@ -2,8 +2,9 @@
  * Builds and parses the byte blobs used in the authentication exchange. parseBindKeyInfo reads a
  * type-length-value blob into a BindKeyInfo, and packBindKey writes the same three-item layout.
  * generateAuthData assembles a 24-byte value from a fixed first byte, random bytes, the clock and
- * a checksum, with randomHexString and checksum as its helpers. All methods are static and keep no
- * state.
+ * a checksum, with randomHexString and checksum as its helpers. isValidAuthData checks that a value
+ * has that layout, and getAuthDataRandom, getAuthDataTime and getAuthDataAge read it back. All
+ * methods are static and keep no state.
  */
 package com.realsil.sdk.bbpro.auth;
 
@@ -17,6 +18,14 @@
 import java.util.Random;
 
 public abstract class AuthUtils {
+    // Layout of the value built by generateAuthData and read by the auth data readers
+    private static final int AUTH_DATA_LENGTH = 24;
+    private static final byte AUTH_DATA_HEADER = -83;
+    private static final int AUTH_DATA_RANDOM_OFFSET = 2;
+    private static final int AUTH_DATA_RANDOM_LENGTH = 16;
+    private static final int AUTH_DATA_TIME_OFFSET = 18;
+    private static final int AUTH_DATA_CHECKSUM_OFFSET = 22;
+
     public static BindKeyInfo parseBindKeyInfo(AuthenticationConfigure configure, byte[] authenticationKeyData) {
         int remaining;
         byte[] privateKey = new byte[0];
@@ -102,26 +111,75 @@
     public static byte[] generateAuthData() {
         short sum;
         long currentTimeMillis;
-        byte[] retAut = new byte[24];
+        byte[] retAut = new byte[AUTH_DATA_LENGTH];
         int index = 0;
         // Layout: byte 0 is fixed and byte 1 is random in 0..253. Bytes 2..17 are sixteen random
         // bytes, and bytes 18..21 are the low 32 bits of the current time in milliseconds, low
         // byte first. Bytes 22..23 are the checksum of the random bytes, low byte first.
-        retAut[0] = -83;
+        retAut[0] = AUTH_DATA_HEADER;
         retAut[index + 1] = (byte) new SecureRandom().nextInt(254);
         // randomHexString(16) gives 32 hex characters, which hex2Bytes turns into the 16 bytes
         // that are copied here and checksummed below.
-        byte[] hex2Bytes = DataConverter.hex2Bytes(randomHexString(16));
-        System.arraycopy(hex2Bytes, 0, retAut, 2, 16);
+        byte[] hex2Bytes = DataConverter.hex2Bytes(randomHexString(AUTH_DATA_RANDOM_LENGTH));
+        System.arraycopy(hex2Bytes, 0, retAut, AUTH_DATA_RANDOM_OFFSET, AUTH_DATA_RANDOM_LENGTH);
         currentTimeMillis = System.currentTimeMillis();
-        retAut[18] = (byte) (currentTimeMillis & 255);
-        retAut[19] = (byte) ((currentTimeMillis >> 8) & 255);
-        retAut[20] = (byte) ((currentTimeMillis >> 16) & 255);
-        retAut[21] = (byte) ((currentTimeMillis >> 24) & 255);
-        sum = checksum(hex2Bytes, 16);
-        retAut[22] = (byte) (sum & 255);
-        retAut[23] = (byte) ((sum >> 8) & 255);
+        retAut[AUTH_DATA_TIME_OFFSET] = (byte) (currentTimeMillis & 255);
+        retAut[AUTH_DATA_TIME_OFFSET + 1] = (byte) ((currentTimeMillis >> 8) & 255);
+        retAut[AUTH_DATA_TIME_OFFSET + 2] = (byte) ((currentTimeMillis >> 16) & 255);
+        retAut[AUTH_DATA_TIME_OFFSET + 3] = (byte) ((currentTimeMillis >> 24) & 255);
+        sum = checksum(hex2Bytes, AUTH_DATA_RANDOM_LENGTH);
+        retAut[AUTH_DATA_CHECKSUM_OFFSET] = (byte) (sum & 255);
+        retAut[AUTH_DATA_CHECKSUM_OFFSET + 1] = (byte) ((sum >> 8) & 255);
         return retAut;
+    }
+
+    // Checks that data has the layout generateAuthData writes: 24 bytes, the fixed first byte, and
+    // bytes 22..23 equal to the checksum of bytes 2..17, low byte first. Byte 1 and the clock bytes
+    // 18..21 may hold any value and are not checked. This only detects a wrong shape or damaged
+    // random bytes; it says nothing about where the value came from.
+    public static boolean isValidAuthData(byte[] data) {
+        if (data == null || data.length != AUTH_DATA_LENGTH) {
+            return false;
+        }
+        if (data[0] != AUTH_DATA_HEADER) {
+            return false;
+        }
+        short sum = checksum(data, AUTH_DATA_RANDOM_OFFSET, AUTH_DATA_RANDOM_LENGTH);
+        return data[AUTH_DATA_CHECKSUM_OFFSET] == (byte) (sum & 255)
+                && data[AUTH_DATA_CHECKSUM_OFFSET + 1] == (byte) ((sum >> 8) & 255);
+    }
+
+    // Returns a copy of the sixteen random bytes 2..17, or an empty array when data is not valid.
+    public static byte[] getAuthDataRandom(byte[] data) {
+        if (!isValidAuthData(data)) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(data, AUTH_DATA_RANDOM_OFFSET,
+                AUTH_DATA_RANDOM_OFFSET + AUTH_DATA_RANDOM_LENGTH);
+    }
+
+    // Returns the stored low 32 bits of the clock as an unsigned value in 0..0xFFFFFFFF, or -1 when
+    // data is not valid. Example: bytes 18..21 of {78,56,34,12} give 0x12345678.
+    public static long getAuthDataTime(byte[] data) {
+        if (!isValidAuthData(data)) {
+            return -1;
+        }
+        long time = 0;
+        for (int i = 3; i >= 0; i--) {
+            time = (time << 8) | (data[AUTH_DATA_TIME_OFFSET + i] & 255);
+        }
+        return time;
+    }
+
+    // Milliseconds from the stored clock value to nowMillis, computed modulo 2^32 so that a wrap of
+    // the low 32 bits in between still gives the right age. A stored time later than nowMillis
+    // gives a value close to 2^32, not a negative one. Returns -1 when data is not valid.
+    public static long getAuthDataAge(byte[] data, long nowMillis) {
+        long time = getAuthDataTime(data);
+        if (time < 0) {
+            return -1;
+        }
+        return (nowMillis - time) & 0xFFFFFFFFL;
     }
 
     public static String randomHexString(int length) {
@@ -141,12 +199,18 @@
 
     // XOR of little-endian 16-bit words, returned byte-swapped
     public static short checksum(byte[] data, int length) {
+        return checksum(data, 0, length);
+    }
+
+    // Same as checksum(data, length), reading length bytes that start at offset
+    public static short checksum(byte[] data, int offset, int length) {
         short sum = 0;
-        // Only length/2 whole words are read, so a trailing odd byte is skipped, and length must
-        // not exceed data.length. Masking the low byte stops sign extension into the high byte.
+        // Only length/2 whole words are read, so a trailing odd byte is skipped, and offset + length
+        // must not exceed data.length. Masking the low byte stops sign extension into the high byte.
         // Example: bytes {01,02} give the word 0x0201 and the result 0x0102.
         for (int i = 0; i < (length / 2); i++) {
-            sum = (short) (sum ^ (((short) (data[(i * 2) + 1] << 8)) | ((short) (data[i * 2] & 255))));
+            sum = (short) (sum ^ (((short) (data[offset + (i * 2) + 1] << 8))
+                    | ((short) (data[offset + (i * 2)] & 255))));
         }
         return (short) ((sum << 8) | ((65280 & sum) >> 8));
     }
